When the family code or family link request fails on the map connection screen, or when the user cannot be registered first, nothing on the screen asks for them again. Someone who then opens the add-parent screen may have no fresh code to share, even if the connection has recovered by that point. Opening the add-parent screen should request again whatever failed earlier, and only that. Data that has loaded or is still being requested must not be asked for a second time by this action. Failures should be reported exactly as they are today.

At present `registerAddChild` launches one coroutine that calls `registerUserIfNeeded`, and if that gives a user it starts `generateFamilyCode` and `generateFamilyLink`. Each of those is a single Rx subscription. When the code request fails, its error lambda only passes a message to `Timber`, and the link request's error lambda does the same. When registration returns null, `return@launch` ends the job silently. In all of these cases the presenter keeps no record that something is still missing.

The result matters most in `onAddParentClicked`. It sets the screen flags and calls `showScreenParent`, but it pays no attention to whether the family data ever arrived. That screen is probably where the family code gets copied or sent, so opening it is the natural moment to try again: the user has just shown that they want the code, and time has passed since the failure.

I considered calling `registerAddChild` on every visit to the parent screen, but that would repeat requests that have already succeeded and could change a code the user has just shared. Retrying automatically inside the error lambdas is no better, because it would need a delay and a limit, and without a connection it would keep working for a screen nobody has opened. Checking whether `preferences.familyCode` is filled does not answer the question either, since Preferences keeps the previous code after a failure. So I record the failures themselves, in two booleans, `familyCodeFailed` and `familyLinkFailed`. Two are needed because the requests are independent and one can succeed while the other fails.

A retry still has to go through registration, because the link request needs the user's token. I therefore give `registerAddChild` two parameters that select which data is wanted, both defaulting to true, so a call without arguments still asks for both. A small `retryFailedFamilyRequests` passes the current flags in and does nothing when both are false. The constructor stays as it is, which matters because the view model factory refers to `ConnectFromMapMainPresenter::class` and its dependencies are probably supplied by injection.

Registration can end badly in two ways: it can return null, or it can throw. A plain null check would miss the second, and the flags would then claim that nothing had failed. I put the call in a `try` with a `finally` that sets the flags whenever `user` is still null. There is no `catch`, so an exception still reaches the handler given to `launch`, as it does today.

The flags are cleared before the coroutine is launched rather than when a result comes in. If the user goes back and opens the parent screen again while a retry is running, both flags are already false and no second retry starts. The same holds when the screen is opened before the first requests have finished: nothing has failed yet, so nothing is repeated. If a request fails while the parent screen is already open, the next visit picks it up. I accept that, because it keeps the retry tied to a clear user action.

Take a case where the code request fails and the link request succeeds. Under the present lines, `onAddParentClicked` calls `showScreenParent` and no request follows. Under the new lines `familyCodeFailed` is true and `familyLinkFailed` is false, so `registerAddChild(needCode = true, needLink = false)` runs, and on success the code is saved and handed to `setFamilyCode`. If registration returned null the first time, both flags are true and one tap registers again and then requests both. If both requests succeeded, the tap does what it does now.

Tests should pin down that a failed code request followed by `onAddParentClicked` calls `getFamilyCode` a second time and leaves `getFamilyLink` at one call, and the mirror case for the link. They should also cover registration that returns null and registration that throws, each followed by a tap that requests both. Finally, a tap after two successes, and a tap while a request is still pending, should each cause no further repository call.

@@ -42,6 +42,13 @@
      */
     private val token: String get() = userManager.getUser()?.token.toString()
 
+    /**
+     * Set when the family code or link could not be obtained, including when there was no user to
+     * request it for; cleared as soon as it is requested again.
+     */
+    private var familyCodeFailed = false
+    private var familyLinkFailed = false
+
     override fun attach(view: ConnectFromMapMainContract.View) {
         super.attach(view)
         onSetupMargins()
@@ -75,6 +82,7 @@
         preferences.setScreenParent(true)
         preferences.setScreenConnectFamily(false)
         view?.showScreenParent()
+        retryFailedFamilyRequests()
     }
 
     override fun onAddChildPhoneClicked() {
@@ -185,18 +193,42 @@
     }
 
     /**
-     * Registers the user if needed, then requests the family code and link.
-     */
-    private fun registerAddChild() {
+     * Registers the user if needed, then requests the family code and link, or only the one that
+     * is needed.
+     */
+    private fun registerAddChild(needCode: Boolean = true, needLink: Boolean = true) {
+        // Cleared before the launch, so a retry is not started again while it is still running.
+        if (needCode) familyCodeFailed = false
+        if (needLink) familyLinkFailed = false
+
         viewModelScope.launch(getDefaultCoroutineExceptionHandler()) {
+            var user: User? = null
+            try {
+                user = registerUserIfNeeded()
+            } finally {
+                // Also covers an exception, which still reaches the handler given to launch.
+                if (user == null) {
+                    if (needCode) familyCodeFailed = true
+                    if (needLink) familyLinkFailed = true
+                }
+            }
             // A null user ends this job without a message; the family code and link (with the
             // user's token) are only requested for a registered user.
-            registerUserIfNeeded() ?: return@launch
+            if (user == null) return@launch
 
             // The two requests are separate Rx subscriptions; neither waits for the other or for
             // its result.
-            generateFamilyCode()
-            generateFamilyLink()
+            if (needCode) generateFamilyCode()
+            if (needLink) generateFamilyLink()
+        }
+    }
+
+    /**
+     * Repeats only what has failed; data that is loaded or still being requested is left alone.
+     */
+    private fun retryFailedFamilyRequests() {
+        if (familyCodeFailed || familyLinkFailed) {
+            registerAddChild(needCode = familyCodeFailed, needLink = familyLinkFailed)
         }
     }
 
@@ -210,8 +242,9 @@
                     view?.setFamilyCode(it)
                 },
                 {
-                    // A failure is only logged; the view is not updated and Preferences keeps its
-                    // previous family code.
+                    // A failure is logged and remembered for a retry; the view is not updated and
+                    // Preferences keeps its previous family code.
+                    familyCodeFailed = true
                     Timber.e(errorMessageProvider.getErrorMessage(it))
                 }
             )
@@ -228,6 +261,7 @@
                     preferences.familyLink = it
                 },
                 {
+                    familyLinkFailed = true
                     Timber.e(errorMessageProvider.getErrorMessage(it))
                 }
             )
